The lifecycle test follows a paid goods order through one write-off and stops there. Nothing checks what happens when the owner scans the same voucher a second time. A second scan that credits the store again, or moves the order out of its written-off state, would pass unnoticed, and that is the costly failure for an owner-facing scanner. The buy-and-pay steps and the scanner steps are also tied into the one test, so a second scenario would have to copy them. I want the repeated scan covered while the existing checks stay exactly as strict.

Today the single test does everything inline. It gives the buyer a balance of 100, adds a goods item priced "58" to the backend and opens UserGoodsCommitActivity with it. It fills in the name and phone, presses commit, confirms the default pay choice in the PayTypeBottomDialog and reads `orders("paid").get(0)`. Then it saves the owner's token, builds BusinessMainActivity, grants the camera permission, clicks `scan_ll` and answers the next started-for-result intent with an HmsScan carrying the order_sn. Finally it asserts that VerifyOrderSuccessActivity started, that verify_state is 1 and state is 2, and that the owner's balance grew by real_amount.

The class comment promises that the owner is paid the store's share, and the test only checks this for the first scan. A physical voucher can easily be scanned twice. The buyer may show it again, or the owner may tap scan again to be sure. The money side must not repeat, and the order must not leave state 2. Nothing in the file pins that down. If the backend or BusinessMainActivity credits `owner.balance` again on the second scan, every current assertion still holds.

To add that scenario without copying thirty lines, I pull the work into three private helpers. `buyPaidOrder()` holds everything from setting the buyer's balance through the dialog click and returns the backend order JSON. `openBusinessMain()` saves the owner's token from `backend.accounts.signIn(owner.mobile)`, builds and settles the business main screen, grants CAMERA and returns the activity. `scanVoucher(main, orderSn)` clicks `scan_ll`, takes the next IntentForResult, answers it with RESULT_OK and an HmsScan of the given number, and settles. I put the click inside `scanVoucher` on purpose, because each scan in the real app starts from pressing the button, and a second scan has to go through the same path.

I considered a single helper that buys, signs in and scans all at once. That would hide the point where the existing test reads `owner.balance` before the write-off. It would also stop the new test from scanning again on the same activity. Keeping sign-in separate from scanning lets both tests scan on one `main` instance. It also keeps the first test's order of events. The state 1 check and the `before` reading still come after payment and before the owner signs in, and the VerifyOrderSuccessActivity check still reads the next started activity right after the scan.

The first test keeps every assertion with the same values and tolerance, and its comments stay next to the checks they explain. The comment about 100 covering the price of 58, and the one about the goods JSON becoming a MyGoodsVo, move into `buyPaidOrder` with their lines. So no check is dropped or loosened. Only the steps leading to each check move behind a call.

The new test buys and pays, opens the business main screen and scans once. It asserts state 2 so the second scan starts from a known written-off order, then records the owner's balance. It scans the same order_sn again and asserts that verify_state is still 1, state is still 2, and `owner.balance` equals the recorded value within 0.001. It deliberately makes no claim about which screen, toast or dialog the app shows on a repeated scan. That UI choice is not something this file can ground. The money and the order state are what matter.

As an example, take the buyer's 100 against the price of 58, and call the owner's starting balance B and the order's real_amount R. Under the present lines, a run where the first scan gives B + R and a second scan gives B + 2R passes, because the second scan never happens. Under the new lines the first test still expects B + R after one scan. The new test expects the value after the second scan to equal the value after the first, B + R, so the B + 2R case fails at the last assertion. An order that drops back from state 2 fails the state check just before it.

There are edge cases to keep in mind. The second `scanVoucher` call relies on the scan button starting the scanner again once the camera permission is already granted. If BusinessMainActivity only started it the first time, `getNextStartedActivityForResult` would return null and the test would fail loudly rather than pass silently, which is the right failure. Reading `order` after the scans relies on the backend changing the same JsonObject in place. The existing test already depends on that when it reads verify_state after the write-off. The header comment describes only the one order flow, so I extend it to mention the repeated scan and the shared steps.

What the suite then pins down is that a paid order is written off once with the store's share credited exactly once. It also pins down that scanning the written-off voucher again changes neither the order's state nor the owner's balance.

@@ -4,7 +4,9 @@
  * default choice. The owner's token is then saved, the business main screen starts, and its
  * scanner request is answered with a result that carries the order's order_sn. The backend order
  * JSON is read before and after, to check the write-off state and that the owner's balance grew by
- * the order's real_amount. The base class supplies buyer, owner, store, orders and as.
+ * the order's real_amount. A second case scans the same voucher twice and checks that the owner is
+ * paid only once. Buying, signing the owner in and scanning are shared by both cases. The base
+ * class supplies buyer, owner, store, orders and as.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -37,6 +39,43 @@
 
     @Test
     public void paidOrderIsWrittenOffByTheOwnerAndWaitsForTheReview() {
+        JsonObject order = buyPaidOrder();
+        // Payment leaves the order in state 1; the write-off below moves it to 2 and sets
+        // verify_state to 1.
+        assertEquals(1, order.get("state").getAsInt());
+        double before = owner.balance;
+
+        // The owner signs in on the device and scans the buyer's voucher.
+        BusinessMainActivity main = openBusinessMain();
+        scanVoucher(main, order.get("order_sn").getAsString());
+
+        assertEquals(VerifyOrderSuccessActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, order.get("verify_state").getAsInt());
+        assertEquals(2, order.get("state").getAsInt());
+        // The owner gains exactly real_amount, which may differ from the price of 58; the 0.001
+        // tolerance allows for double rounding.
+        assertEquals(before + Double.parseDouble(order.get("real_amount").getAsString()), owner.balance, 0.001);
+    }
+
+    @Test
+    public void secondScanOfAWrittenOffVoucherDoesNotPayTheOwnerAgain() {
+        JsonObject order = buyPaidOrder();
+        String orderSn = order.get("order_sn").getAsString();
+        BusinessMainActivity main = openBusinessMain();
+        scanVoucher(main, orderSn);
+        assertEquals(2, order.get("state").getAsInt());
+        double afterFirst = owner.balance;
+
+        // The same voucher is scanned once more; the order is already written off.
+        scanVoucher(main, orderSn);
+
+        assertEquals(1, order.get("verify_state").getAsInt());
+        assertEquals(2, order.get("state").getAsInt());
+        assertEquals(afterFirst, owner.balance, 0.001);
+    }
+
+    /** Buys the goods as the buyer, pays from the balance and returns the backend order. */
+    private JsonObject buyPaidOrder() {
         // 100 covers the price of 58, so paying from the balance succeeds.
         buyer.balance = 100;
         JsonObject g = backend.shop.addGoods(store, "paid", "双人套餐", "58", 5);
@@ -53,30 +92,26 @@
         PayTypeBottomDialog pay = (PayTypeBottomDialog) page.getSupportFragmentManager().findFragmentByTag("select_payType_dialog");
         pay.getView().findViewById(R.id.input_invate_commit).performClick();
         settle();
-        JsonObject order = orders("paid").get(0);
-        // Payment leaves the order in state 1; the write-off below moves it to 2 and sets
-        // verify_state to 1.
-        assertEquals(1, order.get("state").getAsInt());
-        double before = owner.balance;
+        return orders("paid").get(0);
+    }
 
-        // The owner signs in on the device and scans the buyer's voucher.
+    /** Signs the owner in on the device and starts the business main screen with the camera allowed. */
+    private BusinessMainActivity openBusinessMain() {
         Constant.saveAuthToken(backend.accounts.signIn(owner.mobile));
         BusinessMainActivity main = Robolectric.buildActivity(BusinessMainActivity.class).setup().get();
         settle();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return main;
+    }
+
+    /** Presses the scan button of main and answers the scanner with the given order number. */
+    private void scanVoucher(BusinessMainActivity main, String orderSn) {
         main.findViewById(R.id.scan_ll).performClick();
         // The scan button starts the scanner for a result, and that request is answered with an
         // HmsScan that holds the order number.
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra(ScanUtil.RESULT, new HmsScan(order.get("order_sn").getAsString())));
+                new Intent().putExtra(ScanUtil.RESULT, new HmsScan(orderSn)));
         settle();
-
-        assertEquals(VerifyOrderSuccessActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, order.get("verify_state").getAsInt());
-        assertEquals(2, order.get("state").getAsInt());
-        // The owner gains exactly real_amount, which may differ from the price of 58; the 0.001
-        // tolerance allows for double rounding.
-        assertEquals(before + Double.parseDouble(order.get("real_amount").getAsString()), owner.balance, 0.001);
     }
 }
